The address list screen's binding exposes the list, the empty state, the progress and the network error only as separate views. Nothing in it says that the list, the empty state and the error are alternatives, so each caller has to hide every other view by hand, and one forgotten call leaves two results on screen at once. Let a caller put the screen into one of these situations in a single step, with the message supplied for the empty state. A reload should not blank addresses already shown. Existing direct use of the views must keep working, and a freshly inflated screen must look as it does now.

The binding today is a set of lookups. Its constructor fills `emptyState`, `progressNonFullScreen` and `networkErrorContainer` one after another, and `inflate` hands back the result. That is enough to reach each view, but it records nothing about how the views relate. The class comment names the list, the empty state, the progress and the network-error views in one breath, yet a caller who wants to move from one to another gets no help from the type.

The cost falls on the caller. The activity that uses this binding shows and hides `progressNonFullScreen` itself and hides `networkErrorContainer` itself, one call per view. With three possible results and a progress indicator, every transition means up to four visibility decisions, and leaving one out produces no failure at all, only a screen with two messages on it.

Take a concrete sequence. A load fails, so the caller makes `networkErrorContainer` visible, which is the value 0. The user tries again and this time no location can be read, so the caller makes the empty state visible. Unless it also remembers the error container, both views now sit at 0. Nothing in the present class prevents that, because each field is an independent view and no method ties them together.

What I want is four operations on the binding itself: progress, addresses, empty state and network error. The last three are results and exclude each other, so they share one private helper that walks the three result regions, sets the chosen one to `View.VISIBLE` and the others to `View.GONE`, and then takes the progress away. In the same sequence, `showNetworkError` leaves the error at 0 and the list, the empty state and the progress at 8. A following `showEmptyState` puts the empty state at 0 and moves the error back to 8 without the caller mentioning it.

Progress is not a fourth result, and I do not want to treat it as one. The view is called `progressNonFullScreen`, which suggests that it is meant to sit alongside content rather than replace it. If starting a load hid the list, every refresh would blank the addresses the user is reading. So `showProgress` clears a stale empty state or error and shows the progress, but leaves the list at whatever visibility it has.

That choice has one consequence worth spelling out. After a network error the list is at 8, and calling `showProgress` does not bring it back. The error goes to 8, the progress to 0, and the list stays at 8 until the load ends in a result. I think that is right: showing old rows again for a moment, only to hide them if the second attempt fails too, would be a flicker with no meaning.

I considered an enum of screen states with a single setter. It reads well for three of the cases, but the empty state needs a message and the others do not, so the setter would carry a parameter that most values ignore. Separate methods let `showEmptyState` require the message in its signature and keep the other calls free of arguments. The exclusivity rule still lives in one place, since all three result methods go through the same helper.

I also decide against remembering the current state in a field. The views are public and the activity already changes some of them directly, so a stored state would drift from the screen as soon as someone did that. Instead each result method writes all four visibilities every time. If a caller has hidden the progress on its own before calling `showAddresses`, the outcome is the same as if it had not, and calling a method twice in a row is harmless.

For the message I take a string resource id, marked with `StringRes` from the annotation library that already supplies `NonNull`. The activity sets the toolbar title from a resource id in just this way, so it fits how texts reach this screen. A caller with a formatted text can still assign `messageText` after the call, because that field stays public. Inside `showEmptyState` the text is set before any visibility changes: an id that cannot be resolved throws from `setText`, and it is better for that to happen while the previous result is still intact.

The empty state needs one small addition to be switchable. `EmptyState` exposes its included layout through a `RootOnlyBinding`, and I would rather not make the switching depend on how that wrapper hands its view back. So the nested class also keeps the `empty_state` view as a private `region`, found from the same screen root by the same id. The enclosing class may read a private member of its nested class, so this does not widen what callers see.

Existing callers are the main constraint. No public field changes its name or type, and `inflate` still only builds the object: the constructor gathers the three regions into an array but sets no visibility. A freshly inflated screen therefore shows whatever the layout declares, just as it does now, and the first of the new calls is what starts managing it. I say this in the class comment, because otherwise a reader could reasonably assume that the binding starts in a definite state.

Two facts about the layout remain to be checked. The three regions must not be nested in one another, since hiding an outer one would hide the inner one as well. And `empty_state_message` is searched from the screen root, so I am assuming that it lies inside `empty_state`, which the names make probable. If it were a sibling instead, hiding the region would leave its text behind.

A test should inflate the layout and pin the four visibilities after each call. The most valuable cases are the transitions: error then empty state, empty state then addresses, and progress followed by each result. For `showProgress` there should be one case that begins with the list visible and one that begins with it gone, both asserting that the list does not move. One more case should pass a known string resource and compare `messageText` with the resolved text.

The activity can adopt these methods afterwards, at its own pace. Until it does, its own show and hide calls have the same effect as before, and mixing the two styles is safe because no hidden state can fall out of step. What improves straight away is that the rule about which views exclude each other is written down once, beside the views it governs, and a new caller can rely on it.

@@ -3,7 +3,8 @@
  * once when the binding is built. inflate creates the view tree and hands its root to the private
  * constructor, which fills every field. The nested CurrentLocationCard and EmptyState group the
  * lookups for two regions of the screen, and getRoot returns that same root for the caller to
- * display.
+ * display. The show methods switch the screen between the progress, the address list, the empty
+ * state and the network error, so that a caller need not hide the other views one by one.
  */
 package databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,12 @@
  * View binding of activity_address_list_lat_long.xml, the address list screen: toolbar, the
  * use-my-current-location card, the search and add-address rows, the list, the empty state and the
  * progress and network-error views.
+ *
+ * <p>The list, the empty state and the network error are alternatives: showAddresses,
+ * showEmptyState and showNetworkError each put one of them up and take the other two and the
+ * progress away. Building the binding shows and hides nothing, so until one of the show methods
+ * is called the screen looks as the layout declares it. The views stay public, and a caller may
+ * still change a single one itself.
  */
 public final class ActivityAddressListLatLongBinding implements ViewBinding {
     @NonNull
@@ -50,6 +58,9 @@
     public final View progressNonFullScreen;
     @NonNull
     public final LinearLayout networkErrorContainer;
+    /** The list, the empty state and the network error, of which a finished load shows one. */
+    @NonNull
+    private final View[] resultRegions;
 
     /**
      * Each findViewById searches the whole inflated tree and returns the first match; its generic
@@ -72,6 +83,8 @@
         this.emptyState = new EmptyState(root);
         this.progressNonFullScreen = root.findViewById(R.id.progress_non_full_screen);
         this.networkErrorContainer = root.findViewById(R.id.network_error_container);
+        // Only gathered here; their visibility stays as the layout declares it.
+        this.resultRegions = new View[] {rcvShipment, emptyState.region, networkErrorContainer};
     }
 
     @Override
@@ -87,6 +100,52 @@
         // top element to be a ConstraintLayout.
         return new ActivityAddressListLatLongBinding(
                 (ConstraintLayout) inflater.inflate(R.layout.activity_address_list_lat_long, null, false));
+    }
+
+    /**
+     * Puts the progress up for a load that is starting. An earlier empty state or network error is
+     * taken away, since the load is about to replace it. The list is left as it is, so that a
+     * reload does not blank the addresses already on screen.
+     */
+    public void showProgress() {
+        for (View region : resultRegions) {
+            if (region != rcvShipment) {
+                region.setVisibility(View.GONE);
+            }
+        }
+        progressNonFullScreen.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends the progress and shows the list in place of the empty state or network error. */
+    public void showAddresses() {
+        showResult(rcvShipment);
+    }
+
+    /**
+     * Ends the progress and shows the empty state in place of the list or network error.
+     *
+     * @param message string resource of the text to show in the empty state
+     */
+    public void showEmptyState(@StringRes int message) {
+        // The text is set first: an id that does not resolve throws before any view has changed.
+        emptyState.messageText.setText(message);
+        showResult(emptyState.region);
+    }
+
+    /** Ends the progress and shows the network error in place of the list or empty state. */
+    public void showNetworkError() {
+        showResult(networkErrorContainer);
+    }
+
+    /**
+     * Leaves the given region as the only visible result. Every view is set on each call, because
+     * callers may have changed any of them directly in the meantime.
+     */
+    private void showResult(@NonNull View shown) {
+        for (View region : resultRegions) {
+            region.setVisibility(region == shown ? View.VISIBLE : View.GONE);
+        }
+        progressNonFullScreen.setVisibility(View.GONE);
     }
 
     /** The use-my-current-location card: icon, title, description, action and the details row. */
@@ -121,10 +180,17 @@
         public final RootOnlyBinding includedLayout;
         @NonNull
         public final TextView messageText;
+        /**
+         * The view that includedLayout wraps, kept as a plain View so that the screen can show and
+         * hide it.
+         */
+        @NonNull
+        private final View region;
 
         EmptyState(@NonNull View root) {
             this.includedLayout = new RootOnlyBinding(root.findViewById(R.id.empty_state));
             this.messageText = root.findViewById(R.id.empty_state_message);
+            this.region = root.findViewById(R.id.empty_state);
         }
     }
 }
